The app's screen is a single-page interface, but the hardware and gesture back key never reaches it. Today back always gets the system's default handling, which closes or backgrounds the activity, even when the page has an open sheet, a dialog or a nested screen it could simply close. Back should go to the page first, and fall back to the normal behaviour only when the page does not handle it. The page also needs a way to send the app to the background itself, without closing it, so an active connection and the current page state are kept.

The activity hosts one WebView page, loaded once from the bundled assets, and it overrides nothing related to the back key. Any back press therefore goes straight to the platform's default handling: the activity closes or goes to the background, whatever the page is showing. For a single-page UI with sheets, pickers such as the split-tunnel app list, and settings screens, that is the wrong first reaction. The page knows whether something is open and can be closed. The activity does not.

The class already talks to the page through guarded `window.*` calls like `window.onUpdateAvailable && window.onUpdateAvailable(...)`, so the natural contract is the same shape. On a back press I evaluate a small wrapper that calls `window.onBackPressed` if it exists, coerces the result with `!!`, and catches any exception the handler throws. The wrapper always yields a boolean, so the `evaluateJavascript` callback receives the JSON text "true" or "false". Only "true" counts as handled. Anything else, including "null" when evaluation fails, leads to `super.onBackPressed()`. A page without a handler, or whose handler returns undefined, behaves exactly as today.

I considered `webView.canGoBack()` / `goBack()`, but the page is a single `loadUrl` of an asset file. Its internal navigation is probably state-driven rather than real WebView history, so `canGoBack` would almost always be false and would say nothing about open sheets. Asking the page is the only answer that reflects what the user actually sees.

The callback runs later on the main thread, which creates two edge cases. First, before the first `onPageFinished`, the page's functions may not exist. The class already uses `pageLoaded` to drop receiver updates in that window, so I use it the same way: while `webView` is null or `pageLoaded` is false, back goes straight to `super.onBackPressed()`. The comment on `pageLoaded` needs a mention of this. Second, the user can press back several times before the first answer arrives. Without a guard, each press would queue its own evaluation, and several "false" answers would each call the default handling. A `backPending` flag, set before evaluating and cleared in the callback, ignores presses while an answer is pending. The callback also checks `isFinishing()` before falling back, so a late answer cannot close an activity that is already going away.

Calling `super.onBackPressed()` inside the lambda is fine. A lambda shares `this` and `super` with the enclosing `MainActivity`, so it reaches `Activity`'s implementation and not the `ValueCallback`.

The second part of the request is a way for the page to leave without closing the app. With a VPN the usual intent on the root screen is "go home but keep everything as it is". I add a bridge method `minimizeApp`, a name page authors must call, that posts `moveTaskToBack(true)` to `uiHandler`. It has to be posted because bridge methods run on a WebView background thread, as the handler's own comment says. The activity is not finished, so `isConnected`, the page state and the receiver registration all stay. A page that wants this on its root screen calls `Android.minimizeApp()` from its back handler and returns true.

Two examples. With the app-picker sheet open and a page handler that closes it and returns true, the current code sends the press to the default handling and the user leaves the screen. The new code gets "true" back and the activity stays, with the sheet closed. With a page that defines no `window.onBackPressed`, the wrapper returns false, the callback sees "false", and `super.onBackPressed()` runs, the same result as today apart from one extra round trip. The class header says results reach the page from three places, so I extend it to mention that the back key is now offered to the page as well.

For tests, I would pin down that a back press before `pageLoaded` falls straight through to the default handling, and that a second press while one is pending does not trigger a second fallback. A "true" answer must leave the activity unfinished, while "false" and "null" must lead to the default handling. `minimizeApp` must not finish the activity. Existing callers of `WebAppInterface` that name its methods are unaffected, because none of the current signatures change, but the loop in `AppStart` over `WebAppInterface.class.getMethods()` will now also see `minimizeApp`.

@@ -4,7 +4,8 @@
  * on the object exposed as "Android". Most of these methods post work to the main-thread handler,
  * read or write the shared preferences, or send intents to MelvotixVpnService. Results go back to
  * the page by evaluating window.* functions from three places: the update listener, the
- * state-change broadcast receiver, and onPageFinished. The isConnected and pageLoaded fields are
+ * state-change broadcast receiver, and onPageFinished; the back key is also offered to the page
+ * through window.onBackPressed before the activity handles it. The isConnected and pageLoaded fields are
  * shared by the bridge, the receiver and the page client, and receiver updates are dropped until
  * pageLoaded turns true.
  */
@@ -80,9 +81,15 @@
     private UpdateManager updateManager;
     /**
      * Set true on the first onPageFinished and never reset; until then, receiver updates and
-     * user-verified callbacks are dropped because the page's functions may not exist yet.
+     * user-verified callbacks are dropped because the page's functions may not exist yet, and the
+     * back key gets the default handling without asking the page.
      */
     boolean pageLoaded = false;
+    /**
+     * True while a back press is waiting for the page's answer, so repeated presses during that
+     * round trip do not queue several evaluations or several fallbacks.
+     */
+    private boolean backPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -508,6 +515,13 @@
         }
 
         @JavascriptInterface
+        public void minimizeApp() {
+            // Sends the task to the background without finishing the activity, so a running
+            // connection and the page state stay as they are.
+            uiHandler.post(() -> moveTaskToBack(true));
+        }
+
+        @JavascriptInterface
         public void vibrate(int duration) {
             if (vibrator != null && vibrator.hasVibrator()) {
                 // The duration is in milliseconds; nothing runs on devices without a vibrator.
@@ -695,6 +709,29 @@
         }
     };
 
+    /**
+     * Offers the back key to the page first. window.onBackPressed returning true means the page
+     * handled it (closing a sheet, going back a screen); anything else, including a missing
+     * handler, a thrown error or a page that is not loaded yet, falls back to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView == null || !pageLoaded) {
+            super.onBackPressed();
+            return;
+        }
+        if (backPending) return;
+        backPending = true;
+        webView.evaluateJavascript(
+                "(function(){ try { return !!(window.onBackPressed && window.onBackPressed()); } catch (e) { return false; } })();",
+                value -> {
+                    backPending = false;
+                    if (!"true".equals(value) && !isFinishing()) {
+                        super.onBackPressed();
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
